A fuel setup can be saved with fuel switched on while the read source, sensor make, socket type, sensor type or tank height is still empty. The tank capacity can also be text that is not a number. The model only stores whatever the screens put into its public fields. Nothing can say whether a setup is usable or which fields still need attention. The model should be able to name the missing or unusable fields of an enabled setup, and say whether the setup is complete. A setup with fuel off should need nothing.

The model has eight nullable public fields. The configuration screen fills them directly: it sets isFuel from the switch and the text fields from edit boxes, and it can store null when a box has no text. The DAO also reads the fields directly and binds them to a statement. The class itself only offers constructors, the masked copy, the full copy, and equals, hashCode and toString. None of these looks at what the values mean. A model with isFuel true and an empty sensorMake is as acceptable to the class as a fully filled one. Each screen that wants to warn the user would have to repeat the rules on its own.

The knowledge of which fields make up a fuel setup already lives in this class, so the check belongs here too. I want a method that returns the names of the fields that still need a value, in declaration order, and a boolean method built on it. A caller can then either highlight the exact fields or just block the save. Returning field names as strings keeps the method simple. They are the same names toString already prints, so they read naturally in messages.

The rule is gated on isFuel. When Boolean.TRUE.equals(this.isFuel) is false, the list is empty. That covers both false and null, and an untouched model from the no-argument constructor has isFuel null. I treat null as "fuel off" rather than as a missing field, because the switch is the user's choice and not a value they forgot to fill in. fuel_id is left out of the check. The no-argument constructor sets it to 0, and the masked copy used by one caller leaves it null, so it looks like a record id rather than something the user types.

For the five plain text fields, blank means null, empty, or only whitespace. That is a small private isBlank helper using trim().isEmpty(). I check them with two parallel arrays and a loop rather than five separate if blocks. That keeps the order tied to declaration order in one place. tankCapacity gets a stricter rule: it has to parse as a number greater than zero.

I expose the parsing as parsedTankCapacity(), so screens that need the number do not parse it again. It trims the text and uses Double.valueOf. It returns null when the text is blank or when a NumberFormatException is thrown. I deliberately avoid a get prefix so that nothing treating getters as properties mistakes it for a ninth stored value. No fields change. equals, hashCode, toString, both copies and the constructors stay as they are, and so does anything saved from the fields.

Double.valueOf has a few surprises. It accepts "NaN" and "Infinity", so the positivity test is written as !(capacity > 0), which rejects NaN, and isInfinite() rejects infinity. It also accepts forms like "1e3" or a trailing "d". I accept those, since they are genuine positive numbers. A capacity of "0" or "-5" counts as missing, because a tank with no capacity cannot be configured. Input such as "60 L" is rejected too, since unit text is not stripped.

Two examples. Take a model with isFuel true, readSource "Analog", sensorMake "", socketType null, sensorType "Cap", tankTypeHeight "120" and tankCapacity "abc". Today the class has no way to describe it. With the new methods, missingFields() gives sensorMake, socketType and tankCapacity in that order, and isComplete() is false. If tankCapacity becomes " 60.5 ", parsedTankCapacity() gives 60.5 and tankCapacity drops out of the list. The default model from the no-argument constructor has isFuel null, so it gives an empty list and isComplete() is true.

The header comment needs a sentence about the new ability, and java.util.ArrayList and java.util.List need imports. Tests should pin down four things. A null or false isFuel yields an empty list whatever the other fields hold. Whitespace-only text counts as missing. The list order follows declaration order. Capacities of "0", "-1", "NaN", "Infinity" and "60 L" are reported as missing, while " 60.5 " and "1e3" are accepted.

@@ -4,10 +4,13 @@
  * masked constructor builds defaults, and the no-argument constructor passes a full mask to get
  * all of them. The static copy rebuilds a model field by field from a source and a bit mask. Every
  * field is public and mutable, so a model kept in a hash-based collection must not be changed
- * while it is there.
+ * while it is there. When isFuel is true, the model can also list which of its six text fields
+ * still need a value, treating a tank capacity that is not a positive number as missing.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /********************************/
@@ -23,6 +26,18 @@
     public String tankTypeHeight;
     public String tankCapacity;
     public Integer fuel_id;
+
+    // Reads tankCapacity as a number, ignoring surrounding spaces; null when it is blank or not numeric
+    public Double parsedTankCapacity() {
+        if (isBlank(this.tankCapacity)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.tankCapacity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Constructor
     public FuelConfigurationModel(){
@@ -71,6 +86,32 @@
     // Copies every field, as copy() with no arguments does on the data class
     public FuelConfigurationModel copy() {
         return copy(this, null, null, null, null, null, null, null, null, 255);
+    }
+
+    // Names, in declaration order, the fields that still need a value; empty when isFuel is not true
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(this.isFuel)) {
+            return missing;
+        }
+        String[] names = {"readSource", "sensorMake", "socketType", "sensorType", "tankTypeHeight"};
+        String[] values = {this.readSource, this.sensorMake, this.socketType, this.sensorType, this.tankTypeHeight};
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        // NaN fails the > 0 test, and an infinite capacity is rejected as well
+        Double capacity = parsedTankCapacity();
+        if (capacity == null || !(capacity > 0) || capacity.isInfinite()) {
+            missing.add("tankCapacity");
+        }
+        return missing;
+    }
+
+    // True when missingFields() finds nothing, so a setup with fuel off is always complete
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     // Override Methods
@@ -179,4 +220,9 @@
         return sb.toString();
     }
 
+    // Null, empty and whitespace-only text all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
